PredictionsAgfFragment repeats itself in ways that make small changes risky. The argument names are typed out once where the bundle is written and again where it is read, the 999 fallback for legRedirection appears in several places, the pager is looked up and cast twice during setup, and the cached lookup takes more steps than its logic needs. Please tidy this so each key, default and cast is stated once. Behaviour must stay as it is: same bundle contents, same defaults, same view wiring, and failed lookups still retried. Existing public members keep their names and types.

The fragment writes its arguments in newInstance and reads them back in onCreate, and the two ends are joined only by matching string literals: "date", "cardId" and "legRedirection" each appear once on either side. Nothing checks that they agree. If someone renames one side only, the code still compiles, getLong quietly returns 0 or getInt quietly returns its default, and the screen opens with the wrong card or leg. That silent failure is the main reason I want the keys stated once.

The number 999 has the same weakness on a smaller scale. It is the initial value of the legRedirection property, the default passed to getInt, and the fallback after the elvis operator when arguments is null. The last two have to agree for a fragment without arguments to behave like one whose stored value is null. One private constant in the companion, beside the three key constants, makes that agreement hold by construction. The existing comment that mentions the 999 default stays true, because the value itself does not move.

In setupView every lookup is wrapped in parentheses and cast by hand, and the pager goes through that twice: once as the argument to setupWithViewPager and once to receive its adapter. I hold the tab layout and the pager in locals and move the cast into a small private helper that takes the wanted type as a type argument. I keep the present order: tab layout lookup first, then the pager, then setupWithViewPager, and only then the adapter assignment. Reordering the last two might well be harmless, but how AutoModeTabLayout reacts is its own business, and a tidy-up should not depend on it.

The helper is inline with a reified type parameter rather than an ordinary generic function. With plain generics the cast to T would be unchecked, so a wrong view type would surface later at the call site and the compiler would warn. Reified, it remains a real cast at the point of lookup, and a null result still fails there, as the hand-written casts do today. It sits on top of findCachedView, so that function keeps its nullable signature for anything that probably calls it from elsewhere.

findCachedView itself uses a mutable local, a null check, a second assignment and a let block to say "use the cached view, otherwise find it and remember it". An elvis chain ending in also says that directly. I considered getOrPut, which looks like the natural fit, but on a mutable map it stores whatever the lambda produces, including null. A later call would still retry, yet the map would hold null entries, which contradicts the comment that only non-null results are cached. With also behind a safe call, the store happens only when a view was found.

Take newInstance(42, null), the shape the coupon detail screen uses when it opens this fragment without a leg. Today the bundle holds null for "date", 42 for "cardId" and null for "legRedirection", and onCreate ends with date 0, cardId 42 and legRedirection 999. With the constants the keys are the same strings, so the results are the same three values. With newInstance(42, 3), as when a current race number is passed from the hippodrome side, legRedirection is 3 both before and after.

For the lookup, suppose findCachedView is asked for R.id.toolbar while view is still null. The present code returns null and leaves the map empty; the new chain short-circuits at the safe call and does the same. Once the view exists, the first call finds the toolbar and stores it, and the second returns the stored instance without searching again.

A test should pin the round trip from newInstance through onCreate for a null and a non-null leg, plus a fragment with no arguments, where date and cardId are null and legRedirection is 999. A second should check that a failed lookup leaves viewCache empty and that a repeated successful one returns the same instance. The keys can stay private, since callers go through newInstance, and the AGF page reads date from the fragment's property, whose name and type do not change.

@@ -20,7 +20,7 @@
 
     var date: Long? = 0
     var cardId: Long? = 0
-    var legRedirection = 999
+    var legRedirection = DEFAULT_LEG_REDIRECTION
 
     override fun clearCache2() {
         viewCache.clear()
@@ -31,12 +31,13 @@
     }
 
     override fun setupView(rootView: android.view.View) {
-        (findCachedView(R.id.tabLayoutPrediction) as AutoModeTabLayout)
-                .setupWithViewPager(findCachedView(R.id.viewPagerPredictions) as ViewPager)
-        (findCachedView(R.id.viewPagerPredictions) as ViewPager).adapter = PredictionsAgfPagerAdapter(childFragmentManager,
+        val tabLayout = requireCachedView<AutoModeTabLayout>(R.id.tabLayoutPrediction)
+        val viewPager = requireCachedView<ViewPager>(R.id.viewPagerPredictions)
+        tabLayout.setupWithViewPager(viewPager)
+        viewPager.adapter = PredictionsAgfPagerAdapter(childFragmentManager,
                 listOf("Muhtemeller", "AGF Tablosu"))
 
-        (findCachedView(R.id.toolbar) as Toolbar).setNavigationOnClickListener {
+        requireCachedView<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             // Tapping the toolbar's navigation icon closes the whole host activity, not just this
             // fragment.
             activity!!.finish()
@@ -51,11 +52,12 @@
         super.onCreate(savedInstanceState)
         // Bundle.getLong gives 0 for a missing or null entry, so with newInstance storing null for
         // date this becomes 0; it is null only when arguments are absent.
-        date = arguments?.getLong("date")
-        cardId = arguments?.getLong("cardId")
+        date = arguments?.getLong(ARG_DATE)
+        cardId = arguments?.getLong(ARG_CARD_ID)
         // A null legRedirection stored by newInstance reads back as the 999 default, and so does a
         // fragment created without arguments.
-        legRedirection = arguments?.getInt("legRedirection", 999) ?: 999
+        legRedirection = arguments?.getInt(ARG_LEG_REDIRECTION, DEFAULT_LEG_REDIRECTION)
+                ?: DEFAULT_LEG_REDIRECTION
 
     }
 
@@ -65,12 +67,17 @@
     }
 
     companion object {
+        private const val ARG_DATE = "date"
+        private const val ARG_CARD_ID = "cardId"
+        private const val ARG_LEG_REDIRECTION = "legRedirection"
+        private const val DEFAULT_LEG_REDIRECTION = 999
+
         fun newInstance(cardId: Long?, legRedirection: Int?): PredictionsAgfFragment {
             val fragment = PredictionsAgfFragment()
             fragment.arguments = bundleOf(
-                    "date" to null,
-                    "cardId" to cardId,
-                    "legRedirection" to legRedirection)
+                    ARG_DATE to null,
+                    ARG_CARD_ID to cardId,
+                    ARG_LEG_REDIRECTION to legRedirection)
 
             return fragment
         }
@@ -78,16 +85,13 @@
 
     val viewCache = mutableMapOf<Int, android.view.View?>()
     fun findCachedView(id: Int): android.view.View? {
-        var cachedView = viewCache.get(id)
         // Only non-null results are cached, so a lookup made before the view exists returns null
         // and is retried on the next call.
-        if (cachedView == null) {
-            cachedView = view?.findViewById(id)
-            cachedView?.let {
-                viewCache.put(id, it)
-            }
-        }
+        return viewCache[id]
+                ?: view?.findViewById<android.view.View>(id)?.also { viewCache[id] = it }
+    }
 
-        return cachedView
-    }
+    // Fails when the view is missing or is not a T.
+    private inline fun <reified T : android.view.View> requireCachedView(id: Int): T =
+            findCachedView(id) as T
 }
